The forwarding client context view sends each query straight to delegate(), one method at a time. A subclass that wants one related set of answers from another view, such as the outcome of a call (isOk, status, RPC status, application error, error detail and text, server response), has to override every member of that set by hand. If it misses one, the answers silently disagree, as the class comment itself warns. Subclasses should be able to redirect a whole family of related queries at once and still get consistent answers. Existing subclasses must behave exactly as they do today.

Today every query in this class has the same one-line body: it calls delegate() and asks the returned view the same question. The class comments are candid about the cost. Overriding one query does not reroute related ones. A subclass that overrides getStatus must also override isOk and getRpcStatus if their answers have to agree. The error queries are likewise independent forwards. So the class forwards well, but it gives a subclass nothing between "forward everything to delegate()" and "override each method one by one".

That gap matters because the queries are not independent in meaning. They fall into families. One family is the call's own options: deadline, fail-fast, send-once, blocking, initiating thread, requested security level, delegated role and start time. Another is naming: full method name, service name, proto package, stats name, unqualified name and streaming. Then comes the outcome: isOk, getStatus, getRpcStatus, the application error, the error detail and text, hasServerResponded and server elapsed time. Then the connection: transport name, server spec and address, actual security level and peer security info. Then the six size figures. Then the ids and trace fields. Finally the message side: response prototype, payloads and the three extension sets with their two typed lookups.

A subclass that wants, say, the outcome from a different view than the rest must today write ten overrides. If it forgets one, the answers mix two sources. Take a delegate whose isOk() returns true, and a subclass that overrides getStatus to return another view's failing status. isOk() still says true, and getErrorText() still returns the delegate's text. Nothing in the class warns at the point of use. Only the comment above isOk does.

What I want is one overridable hook per family. Each defaults to delegate(). Every query in a family asks its family's hook instead of calling delegate() directly. With the hooks at their defaults, each query still ends up calling delegate() anew and asking it the same question, so behaviour is identical. A subclass that overrides outcomeDelegate() to return another view gets isOk, getStatus, getRpcStatus and every error query from that one view. In the example above, overriding outcomeDelegate() instead of getStatus makes isOk(), getStatus() and getErrorText() all come from the other view, with no chance of a mismatch.

I considered deriving related answers from one another, for instance computing isOk from getStatus inside this class. That would change results for existing subclasses that override only some queries. It also rests on how Status and RpcStatus relate, and nothing here pins that down. Keeping each query a plain forward, but to a family view, adds the grouping without changing any answer. I also considered a constructor-held second delegate. That would add state and contradict the class's promise that nothing is cached and the delegate may change over time. Hooks that are called on every query keep that promise.

The hooks are protected and non-abstract. That way ContextViewImpl inside RpcClientInternalContext and the anonymous subclass that RpcClientStreamInternalContext returns still compile unchanged, and still implement only delegate() plus whatever queries they override today. Per-method overrides keep working too. A subclass method like getErrorDetail in the internal context wins over the forwarding body exactly as before, whatever the hook returns. The names still need a check that no existing subclass already declares a private or differently typed method with the same signature. I believe none does, but a clash would show up as a compile error in those two files.

Placement of the odd members needs a decision. getStartTimeMillis sits among the outcome queries in the file, but it describes when the call began, not how it ended. So it goes to the call-options family, and the hook's comment lists it. The requested security level is an option the caller chose, so it also belongs to call options. The actual security level and peer security info describe the connection that was made, so they belong with transport and server address. The response prototype is part of the message family with the payloads and extensions, not the naming family.

Null handling stays as it is. The getDeadline comment currently says that a null from delegate() makes the call throw NullPointerException. After the change, the view that can be null is the family's view, which by default is delegate(). The comment has to say that instead. Nullable results such as getInitiatingThread, getProtoPackageName and the payloads still pass through untouched.

The header comment also has to be corrected. It says that overriding one query does not reroute related ones and that each remaining method still asks the delegate. The first half stays true. The second half becomes "asks its family's view". The header should name the families and say that overriding a family hook moves the whole family. The isOk comment should keep its warning about overriding getStatus alone, and point to the outcome hook as the way to keep those answers together.

The comments on the size queries, the server spec and address, the ids and the extension lookups stay accurate. They say the values pass through unchanged and that nothing derives one from another, and that remains so. The lookup in getEncryptedRequestExtension is still entirely the view's. By default that view is still the delegate.

Each family hook calls delegate() itself, so a subclass that returns different views over time still sees every query reach the current one. Nothing is stored between calls. Two queries from the same family asked back to back may still land on different views if delegate() changes between them. That was already true and is not something this class should hide.

A test should pin down three things. First, a subclass that implements only delegate() returns, for every query, exactly what the delegate returns, including nulls for the nullable ones. Second, a subclass that overrides outcomeDelegate() to return a second view gets isOk, getStatus, getRpcStatus, isApplicationError, getApplicationError, hasErrorDetail, getErrorDetail, getErrorText, hasServerResponded and getServerElapsedTimeSec from the second view. Every other query, getStartTimeMillis included, still comes from the first. Third, a per-method override still beats the family hook: override both getErrorText and outcomeDelegate(), and getErrorText returns the override's value.

Similar checks for the size hook are cheap and worth having. Override sizeDelegate() to a view reporting a request payload of 100 and a transferred size of 60, while the delegate reports 0 for both. Then getRequestPayloadSize() gives 100 and getRequestTransferredSize() gives 60 under the new lines, where today a subclass would have had to override both to see them.

No caller-visible result changes for existing code. The only additions a caller can notice are the seven protected hooks, and they matter only to subclasses that choose to override them.

@@ -2,8 +2,11 @@
  * Passes every RpcClientContextView query, unchanged, to the view returned by delegate(), so a
  * subclass only implements delegate() and overrides the answers it wants to change. delegate() is
  * called again on every query, so nothing is cached here and a subclass may return a different
- * view over time. Overriding one query does not reroute related ones: each remaining method still
- * asks the delegate.
+ * view over time. The queries fall into families (call options, method naming, outcome,
+ * connection, sizes, ids and tracing, messages), and each family asks the view returned by its own
+ * protected hook, which returns delegate() unless overridden. Overriding one query does not
+ * reroute related ones, but overriding a family hook sends every query of that family to the view
+ * it returns.
  */
 package com.google.net.rpc3.impl.client;
 
@@ -29,27 +32,86 @@
   protected abstract RpcClientContextView delegate();
 
   /**
-   * Like every method below, this calls delegate() anew; if delegate() returns null, the call
-   * throws NullPointerException.
+   * The view asked for the call options: the deadline, the fail-fast, send-once and blocking
+   * flags, the initiating thread, the requested security level, the delegated role and the start
+   * time. Returns delegate() unless overridden.
+   */
+  protected RpcClientContextView callDelegate() {
+    return delegate();
+  }
+
+  /**
+   * The view asked for the method and service names and for whether the call is streaming.
+   * Returns delegate() unless overridden.
+   */
+  protected RpcClientContextView methodDelegate() {
+    return delegate();
+  }
+
+  /**
+   * The view asked for the outcome of the call: isOk, the status and RPC status, the application
+   * error, the error detail and text, whether the server has responded and the server's elapsed
+   * time. Overriding this one method takes all of those answers from a single view. Returns
+   * delegate() unless overridden.
+   */
+  protected RpcClientContextView outcomeDelegate() {
+    return delegate();
+  }
+
+  /**
+   * The view asked for the transport name, the server spec and address, the actual security level
+   * and the peer security info. Returns delegate() unless overridden.
+   */
+  protected RpcClientContextView connectionDelegate() {
+    return delegate();
+  }
+
+  /**
+   * The view asked for the payload, transferred and compression-savings sizes of the request and
+   * the response. Returns delegate() unless overridden.
+   */
+  protected RpcClientContextView sizeDelegate() {
+    return delegate();
+  }
+
+  /**
+   * The view asked for the request, global and parent ids and for the trace fields. Returns
+   * delegate() unless overridden.
+   */
+  protected RpcClientContextView tracingDelegate() {
+    return delegate();
+  }
+
+  /**
+   * The view asked for the response prototype, the request and response payloads and the
+   * extensions. Returns delegate() unless overridden.
+   */
+  protected RpcClientContextView messageDelegate() {
+    return delegate();
+  }
+
+  /**
+   * Like every method below, this asks its family's view, which by default calls delegate() anew;
+   * if that view is null, the call throws NullPointerException.
    */
   @Override
   public double getDeadline() {
-    return delegate().getDeadline();
+    return callDelegate().getDeadline();
   }
 
   @Override
   public boolean isFailFast() {
-    return delegate().isFailFast();
+    return callDelegate().isFailFast();
   }
 
   @Override
   public boolean isSendOnceOnly() {
-    return delegate().isSendOnceOnly();
+    return callDelegate().isSendOnceOnly();
   }
 
   @Override
   public boolean isBlockingRpc() {
-    return delegate().isBlockingRpc();
+    return callDelegate().isBlockingRpc();
   }
 
   /**
@@ -58,67 +120,69 @@
   @Override
   @Nullable
   public Thread getInitiatingThread() {
-    return delegate().getInitiatingThread();
+    return callDelegate().getInitiatingThread();
   }
 
   @Override
   public SslSecurityLevel getRequestedSecurityLevel() {
-    return delegate().getRequestedSecurityLevel();
+    return callDelegate().getRequestedSecurityLevel();
   }
 
   @Override
   public String getDelegatedRole() {
-    return delegate().getDelegatedRole();
+    return callDelegate().getDelegatedRole();
   }
 
   @Override
   public String getFullMethodName() {
-    return delegate().getFullMethodName();
+    return methodDelegate().getFullMethodName();
   }
 
   @Override
   public String getServiceName() {
-    return delegate().getServiceName();
+    return methodDelegate().getServiceName();
   }
 
   @Override
   @Nullable
   public String getProtoPackageName() {
-    return delegate().getProtoPackageName();
+    return methodDelegate().getProtoPackageName();
   }
 
   @Override
   public String getServiceNameForStats() {
-    return delegate().getServiceNameForStats();
+    return methodDelegate().getServiceNameForStats();
   }
 
   @Override
   public String getUnqualifiedMethodName() {
-    return delegate().getUnqualifiedMethodName();
+    return methodDelegate().getUnqualifiedMethodName();
   }
 
   @Override
   public boolean isStreaming() {
-    return delegate().isStreaming();
-  }
-
-  /**
-   * isOk, getStatus and getRpcStatus each ask the delegate separately, so a subclass that
-   * overrides getStatus must also override isOk and getRpcStatus if their answers have to agree.
+    return methodDelegate().isStreaming();
+  }
+
+  /**
+   * isOk, getStatus and getRpcStatus each ask the outcome view separately, so a subclass that
+   * overrides only getStatus must also override isOk and getRpcStatus if their answers have to
+   * agree; overriding outcomeDelegate() instead moves all of them, with the error queries below,
+   * to one view.
    */
   @Override
   public boolean isOk() {
-    return delegate().isOk();
+    return outcomeDelegate().isOk();
   }
 
   @Override
   public Status getStatus() {
-    return delegate().getStatus();
+    return outcomeDelegate().getStatus();
   }
 
   @Override
   public RpcStatus getRpcStatus() {
-    return delegate().getRpcStatus();
+    return outcomeDelegate().getRpcStatus();
   }
 
   /**
@@ -126,47 +190,47 @@
    */
   @Override
   public boolean isApplicationError() {
-    return delegate().isApplicationError();
+    return outcomeDelegate().isApplicationError();
   }
 
   @Override
   public int getApplicationError() {
-    return delegate().getApplicationError();
+    return outcomeDelegate().getApplicationError();
   }
 
   @Override
   public boolean hasErrorDetail() {
-    return delegate().hasErrorDetail();
+    return outcomeDelegate().hasErrorDetail();
   }
 
   @Override
   public String getErrorDetail() {
-    return delegate().getErrorDetail();
+    return outcomeDelegate().getErrorDetail();
   }
 
   @Override
   public String getErrorText() {
-    return delegate().getErrorText();
+    return outcomeDelegate().getErrorText();
   }
 
   @Override
   public boolean hasServerResponded() {
-    return delegate().hasServerResponded();
+    return outcomeDelegate().hasServerResponded();
   }
 
   @Override
   public long getStartTimeMillis() {
-    return delegate().getStartTimeMillis();
+    return callDelegate().getStartTimeMillis();
   }
 
   @Override
   public double getServerElapsedTimeSec() {
-    return delegate().getServerElapsedTimeSec();
+    return outcomeDelegate().getServerElapsedTimeSec();
   }
 
   @Override
   public String getTransportName() {
-    return delegate().getTransportName();
+    return connectionDelegate().getTransportName();
   }
 
   /**
@@ -175,12 +239,12 @@
    */
   @Override
   public String getServerSpec() {
-    return delegate().getServerSpec();
+    return connectionDelegate().getServerSpec();
   }
 
   @Override
   public InetSocketAddress getServerAddress() {
-    return delegate().getServerAddress();
+    return connectionDelegate().getServerAddress();
   }
 
   /**
@@ -189,42 +253,42 @@
    */
   @Override
   public long getRequestPayloadSize() {
-    return delegate().getRequestPayloadSize();
+    return sizeDelegate().getRequestPayloadSize();
   }
 
   @Override
   public long getRequestTransferredSize() {
-    return delegate().getRequestTransferredSize();
+    return sizeDelegate().getRequestTransferredSize();
   }
 
   @Override
   public long getRequestCompressionSavings() {
-    return delegate().getRequestCompressionSavings();
+    return sizeDelegate().getRequestCompressionSavings();
   }
 
   @Override
   public long getResponsePayloadSize() {
-    return delegate().getResponsePayloadSize();
+    return sizeDelegate().getResponsePayloadSize();
   }
 
   @Override
   public long getResponseTransferredSize() {
-    return delegate().getResponseTransferredSize();
+    return sizeDelegate().getResponseTransferredSize();
   }
 
   @Override
   public long getResponseCompressionSavings() {
-    return delegate().getResponseCompressionSavings();
+    return sizeDelegate().getResponseCompressionSavings();
   }
 
   @Override
   public SslSecurityLevel getActualSecurityLevel() {
-    return delegate().getActualSecurityLevel();
+    return connectionDelegate().getActualSecurityLevel();
   }
 
   @Override
   public PeerSecurityInfo getPeerSecurityInfo() {
-    return delegate().getPeerSecurityInfo();
+    return connectionDelegate().getPeerSecurityInfo();
   }
 
   /**
@@ -232,42 +296,42 @@
    */
   @Override
   public long getRequestId() {
-    return delegate().getRequestId();
+    return tracingDelegate().getRequestId();
   }
 
   @Override
   public long getGlobalId() {
-    return delegate().getGlobalId();
+    return tracingDelegate().getGlobalId();
   }
 
   @Override
   public long getParentId() {
-    return delegate().getParentId();
+    return tracingDelegate().getParentId();
   }
 
   @Override
   public int getTraceMask() {
-    return delegate().getTraceMask();
+    return tracingDelegate().getTraceMask();
   }
 
   @Override
   public boolean isTraced() {
-    return delegate().isTraced();
+    return tracingDelegate().isTraced();
   }
 
   @Override
   public TraceContext getTraceContext() {
-    return delegate().getTraceContext();
+    return tracingDelegate().getTraceContext();
   }
 
   @Override
   public boolean hasParent() {
-    return delegate().hasParent();
+    return tracingDelegate().hasParent();
   }
 
   @Override
   public MessageLite getResponsePrototype() {
-    return delegate().getResponsePrototype();
+    return messageDelegate().getResponsePrototype();
   }
 
   /**
@@ -276,28 +340,28 @@
   @Override
   @Nullable
   public MessageLite getRequestPayload() {
-    return delegate().getRequestPayload();
+    return messageDelegate().getRequestPayload();
   }
 
   @Override
   @Nullable
   public MessageLite getResponsePayload() {
-    return delegate().getResponsePayload();
+    return messageDelegate().getResponsePayload();
   }
 
   @Override
   public RpcMessageExtensions getRequestExtensions() {
-    return delegate().getRequestExtensions();
+    return messageDelegate().getRequestExtensions();
   }
 
   @Override
   public RpcMessageExtensions getEncryptedRequestExtensions() {
-    return delegate().getEncryptedRequestExtensions();
+    return messageDelegate().getEncryptedRequestExtensions();
   }
 
   @Override
   public RpcMessageExtensions getResponseExtensions() {
-    return delegate().getResponseExtensions();
+    return messageDelegate().getResponseExtensions();
   }
 
   /**
@@ -305,14 +369,14 @@
    */
   @Override
   public <T extends MessageLite> T getResponseExtension(int type, T prototype) {
-    return delegate().getResponseExtension(type, prototype);
-  }
-
-  /**
-   * The class argument is forwarded as given; the lookup is entirely the delegate's.
+    return messageDelegate().getResponseExtension(type, prototype);
+  }
+
+  /**
+   * The class argument is forwarded as given; the lookup is entirely the message view's.
    */
   @Override
   public <T extends MessageLite> T getEncryptedRequestExtension(Class<T> type) {
-    return delegate().getEncryptedRequestExtension(type);
+    return messageDelegate().getEncryptedRequestExtension(type);
   }
 }
